The raster listener only reacts to the user changing the raster selection. When a new raster map is supplied, for example after a file is loaded, the canvas and detector choice keep showing whatever they showed before. The point already selected in the raster choice is not displayed until the user picks a different entry.

Supplying the map, the canvas or the detector choice should show the selected point right away, using whichever of those pieces are present. A choice with nothing selected should leave the display alone instead of reporting an index error.

Right now all the display work lives inside itemStateChanged. It runs only when the event source is rasterChoice and rasterMap has been set. It returns when the selected index is at or past rasterMap.getSize(). Otherwise it puts the selected point's spectrum on spectrumCanvas, then refills detectorChoice from the same point's detector list and gives the choice this component's font. The setters only store their arguments. So after setRasterMap, nothing happens on screen until an ItemEvent comes from the raster choice.

In the program, the listener is built with the raster choice and the status area, and gets its canvas and detector choice right away. setRasterMap is called later with fits.getRasterMap(), so it probably runs each time a file is opened. At that moment the raster choice already has an index selected, but that point is not drawn. The user has to pick another entry, or the same one again if the choice fires for that, before the canvas matches the choice. That is the gap.

My plan is to move the display work out of itemStateChanged into one private method that shows whatever the raster choice currently selects. itemStateChanged then only checks that the event came from rasterChoice and calls that method. setRasterMap, setSpectrumCanvas and setDetectorChoice each store their value and then call it. I could have copied the canvas and detector code into setRasterMap, but the listener body already does exactly what is needed. Two copies of the two-step sequence, with its error handling, would drift apart. One method keeps a single rule for what "show the selected point" means.

Calling this from the setters means some pieces may still be missing. The setters can come in any order, so the canvas may not be set yet when the map arrives. Today a missing canvas would give a NullPointerException inside the event. In the shared method, the canvas step runs only when spectrumCanvas is set, and the detector step already runs only when detectorChoice is set. Without a raster choice or a map the method does nothing, as the event path does now. With the order the program uses today, the canvas and detector choice setters run while the map is still null, so they remain no-ops. Only setRasterMap starts drawing.

I also look at the lower bound of the index. The present check only compares getSelectedIndex() against getSize(). A choice with nothing selected probably reports -1, which passes that check and goes to rasterMap.elementAt(-1). If RasterMap behaves like a vector, that throws ArrayIndexOutOfBoundsException, which is caught, and its message is written to the text area. That case matters much more once setRasterMap triggers a display, because the raster choice may still be empty when the map arrives. So the check becomes index < 0 || index >= rasterMap.getSize(), and an empty selection leaves everything as it is. I read the index once into a local, so both steps use the same value.

I also fetch the point once. The elementAt call moves inside the existing try, so an ArrayIndexOutOfBoundsException from it is still caught and reported exactly as before. The detector step then uses that same point. The local is declared before the try. Its catch block always returns, so Java treats the local as definitely assigned after the try statement. The detector step keeps its NoSuchElementException handling, its early return and the font call unchanged. The comment saying that a failing setSpectrum leaves the detector choice with the previous point's entries stays true, because the return in the catch still skips the detector step. I reword the detector comment, since without a canvas the spectrum is no longer "just shown". The header comment also needs updating. "Until setRasterMap is called, events are ignored" still holds, but it should now say that supplying the pieces shows the current selection at once.

Two examples with a map of 3 points. The raster choice has index 1 selected when setRasterMap is called. Today the canvas keeps its old spectrum and the detector choice keeps its old entries until an event arrives. After the change, point 1's spectrum appears at once and the detector choice is refilled with its detectors. If the choice reports index 3, both versions return without touching anything. If it reports -1, today an event would probably land in the ArrayIndexOutOfBoundsException handler and write its message to the status area. After the change it returns quietly, for events and setters alike.

One side effect needs checking in the loading code. If setRasterMap runs before the raster choice is refilled for the new file, the old selected index is applied to the new map. That still shows a real point of the new map, and the choice's own event will correct it once the choice is refilled. It is probably harmless, but the order should be confirmed. Calling getFont() before the component has a parent probably returns null, just as it does from the listener today, so the font step behaves no differently.

A test should cover several cases. Setting a map while a valid index is selected puts that point's spectrum on the canvas and its detectors in the detector choice. Setting a map with no canvas still refills the detector choice and throws nothing. An index of -1 or one equal to the map size changes neither the canvas nor the text area. Setting the canvas or detector choice while the map is null changes nothing. An event from some other source is ignored. An ArrayIndexOutOfBoundsException from setSpectrum still writes its message and leaves the detector entries as they were.

@@ -2,8 +2,10 @@
  * Listens for item changes on a raster choice and, when the selected index falls inside the raster
  * map, shows that raster point's spectrum on the canvas and then refills the detector choice with
  * that spectrum's detectors. The map, canvas and detector choice start null and are supplied
- * through setters; until setRasterMap is called, events are ignored. Errors from either step are
- * written to the text area when one exists.
+ * through setters; until setRasterMap is called, events are ignored. Once a map is present, each
+ * setter also shows the point already selected, using whichever of canvas and detector choice
+ * exist. An empty selection (index -1) shows nothing. Errors from either step are written to the
+ * text area when one exists.
  */
 package spdt;
 
@@ -43,18 +45,32 @@
     }
 
     public void itemStateChanged(ItemEvent ie) {
-        Object source = ie.getSource();
+        if (ie.getSource() == rasterChoice) {
+            showSelectedPoint();
+        }
+    }
 
-        if (rasterChoice != null && rasterMap != null && source == rasterChoice ) {
-            // Indexes at or past the map's size have no raster point, so nothing changes; with a
-            // map of 3 points, index 3 returns here.
-            if (rasterChoice.getSelectedIndex() >= rasterMap.getSize())
+    /**
+     * Shows the raster point currently selected in the raster choice: its spectrum goes on the
+     * canvas and its detectors go into the detector choice, each step only when that target has
+     * been supplied. Does nothing while the raster choice or the raster map is missing.
+     */
+    private void showSelectedPoint() {
+        if (rasterChoice != null && rasterMap != null) {
+            int index = rasterChoice.getSelectedIndex();
+
+            // Indexes at or past the map's size, and the -1 of a choice with nothing selected,
+            // have no raster point, so nothing changes; with a map of 3 points, index 3 returns here.
+            if (index < 0 || index >= rasterMap.getSize())
                 return;
 
+            RasterPoint point;
             try {
-                // If this throws, the detector choice is not reconfigured, so it keeps the entries
-                // of the previous point.
-                spectrumCanvas.setSpectrum (((RasterPoint) rasterMap.elementAt (rasterChoice.getSelectedIndex()) ) .getSpectrum() );
+                point = (RasterPoint) rasterMap.elementAt(index);
+                // Without a canvas only the detector choice is refilled. If setSpectrum throws,
+                // the detector choice is not reconfigured, so it keeps the entries of the previous point.
+                if (spectrumCanvas != null)
+                    spectrumCanvas.setSpectrum(point.getSpectrum());
             }catch (ArrayIndexOutOfBoundsException er){
                 if (textArea != null) {// the textArea could be null sometime
                     textArea.setText(er.getMessage());
@@ -64,10 +80,10 @@
 
             if (detectorChoice != null) {
                 try {
-                    // The detector choice is refilled from the spectrum just shown; on
+                    // The detector choice is refilled from the selected point's spectrum; on
                     // NoSuchElementException the message goes to the text area and the font step
                     // below is skipped.
-                    detectorChoice.reconfigure(((RasterPoint) rasterMap.elementAt( rasterChoice.getSelectedIndex() )).getSpectrum().getDetectorList().elements());
+                    detectorChoice.reconfigure(point.getSpectrum().getDetectorList().elements());
                 }catch(NoSuchElementException e){
                 if (textArea != null) {
                                    textArea.setText(e.getMessage());
@@ -82,14 +98,19 @@
 
     public void setDetectorChoice(ChoiceAble detectorChoice) {
         this.detectorChoice = detectorChoice;
+        showSelectedPoint();
     }
 
     public void setRasterMap(RasterMap rasterMap) {
         this.rasterMap = rasterMap;
+        // A newly supplied map shows the point already selected in the raster choice, so the
+        // display does not wait for the user to change the selection.
+        showSelectedPoint();
     }
 
 
     public void setSpectrumCanvas(SpectrumCanvas spectrumCanvas) {
         this.spectrumCanvas = spectrumCanvas;
+        showSelectedPoint();
     }
 }
